A parameter set always starts with room for five parameters and then grows five slots at a time. Callers that know in advance how many binds they will make therefore pay for repeated reallocation and copying. Callers should be able to size the set up front, either when creating it or before a larger run. A set created the old way should behave exactly as it does now.

Today the set has no explicit constructor, so `paramSet` stays null until the first `getAvailableParameter` call. That call allocates an array of `PARAM_ELEMENT_GROWTH_SIZE`, which is 5. After that the array only grows when it is full: `growParamArray` allocates `m_numParams + PARAM_ELEMENT_GROWTH_SIZE` slots and copies the used entries across. A statement that binds twelve values starts at length 5, grows to 10, then grows to 15. That means three allocations and two copies, even though the caller knew the count before it began. Nothing in the class lets a caller state that count.

I want two entry points that share one growth routine. The first is a constructor that takes an initial capacity. The second is a public method that guarantees room for at least a given number of parameters, and it can be called on a set that is already in use, for example after `reset` and before a larger batch. Adding an int constructor removes the implicit no-argument one, so I have to declare `OracleInternalParameterSet()` explicitly. Existing callers construct the set with no arguments, and that has to keep compiling and keep leaving `paramSet` null until first use.

I could have reused `growParamArray` in a loop, but it copies only the first `m_numParams` entries. That is fine on its only current path, where the array is full. On a set that has been reset and is being enlarged, it would discard the pooled objects beyond the count, and keeping those objects is the whole point of `reset`. The new routine therefore copies the entire old array, so reusable entries past the current count survive and `getAvailableParameter` can still pick them up. I leave `growParamArray` and its five-slot step untouched, so a full array grows exactly as it does today.

For edge cases, a capacity of zero or less does nothing, so `new OracleInternalParameterSet(0)` behaves like the default constructor and keeps `paramSet` null. A request smaller than the current length also does nothing, so the array never shrinks. A presized but unused set still reports `getNumParams()` as 0, and `isEmpty()` returns true because `m_numParams` is 0. When a presized array fills up, the existing branch in `getAvailableParameter` hands over to `growParamArray`. With capacity 3, the fourth request grows the array to 3 + 5 = 8.

As an example, twelve `getAvailableParameter` calls on a default set pass through lengths 5, 10 and 15. After `new OracleInternalParameterSet(12)` the same calls fill a single array of length 12 with no growth. A second case: a set used for four parameters, then reset, then given `ensureCapacity(9)`, ends up with length 9 and the original four objects in slots 0 to 3. The next four `getAvailableParameter` calls return those same objects with `m_baseParameter` cleared. A test should pin down those two cases, plus the facts that capacity 0 leaves `paramSet` null and that a smaller request leaves the array length unchanged.

@@ -13,6 +13,21 @@
 	private int m_numParams;
 
 	static final int PARAM_ELEMENT_GROWTH_SIZE = 5;
+
+	/**
+	 * Create an empty set; the array is allocated on first use.
+	 */
+	public OracleInternalParameterSet ()
+	{
+	}
+
+	/**
+	 * Create a set whose array already has room for initialCapacity parameters.
+	 */
+	public OracleInternalParameterSet ( int initialCapacity )
+	{
+		ensureCapacity( initialCapacity );
+	}
 
 	/**
 	 * The OracleInternalParameterSet object going to be reused.
@@ -104,6 +119,32 @@
 	}
 
 	/**
+	 * make sure the array holds at least minCapacity elements; entries kept for reuse
+	 * beyond the current count are preserved, the array never shrinks
+	 */
+	public void ensureCapacity ( int minCapacity )
+	{
+		OracleInternalParameter[] newParamSet;
+		int i;
+
+		if ( minCapacity <= 0 )
+			return;
+
+		if ( paramSet == null )
+		{
+			paramSet = new OracleInternalParameter [minCapacity];
+		}
+		else if ( paramSet.length < minCapacity )
+		{
+			newParamSet = new OracleInternalParameter [minCapacity];
+			for ( i = 0; i < paramSet.length; ++i )
+				newParamSet [i] = paramSet [i];
+
+			paramSet = newParamSet;
+		}
+	}
+
+	/**
 	 * Get the number of elements used
 	 */
 	public int getNumParams()
